Tapping a host push notification can lead nowhere, and the code that passes the link on cannot tell. An unknown link is only logged, a pricing link outside variant B of the experiment does nothing, and a reservation or chat link whose parameters identify no booking still opens the booking details screen. `handleDeepLinking` should tell its caller whether the link led anywhere, so a fallback becomes possible. A reservation or chat link that identifies nothing should be logged and open no screen, while its tap still counts in analytics. Links that carry usable parameters must behave as they do today.

The job of `handleDeepLinking` is to turn a link string into a screen, and today it keeps the outcome to itself. It returns nothing, so a caller gets the same silence whether the traveler listener runs, a booking opens, or the link falls into the `default` branch. Two branches really do end without a screen. An unrecognised string is only logged, and a pricing link outside variant B of `NHA_HOST_MULTI_OCCUPANCY_PRICING` skips its `if` and breaks out, without even a log entry.

There is a third dead end, and it is worse because it looks like success. `handleReservationDetail` and `handleInboxChat` never ask whether the bundle says anything about a booking. They build a `BookingDetailsParams`, fill it with whatever `getString` gives back, and open the screen. The home view delegate substitutes a fresh `Bundle` when its route parameters are null, so a bundle with no keys at all is an input this class has to expect.

Take `DEEP_LINKING_HOST_INBOX_CHAT` with an empty bundle. Under the present lines the chat tap is recorded, `customerId` and `propertyId` are both null, and both date strings reach `DateTimeParser` as null. What the parser does with null still has to be checked. If it tolerates null, the details screen opens on the chat tab with request code 1 and a conversation id in which nothing is set. If it does not, the tap ends in an exception. Neither is useful to a host.

With the new lines the same call records the tap, finds none of the four conversation keys, logs the link name and returns false. No date is parsed and no activity is started. The caller then knows that the host is still where they were, and can show something sensible instead.

A plain boolean is the right shape for the answer. The caller has one question, which is whether the link led anywhere, and a richer result type would offer distinctions that nothing consumes yet. Another callback on `Listener` is the alternative the class itself suggests, since the traveler branch already works that way. But every implementer would have to grow a method, and the answer is available synchronously anyway. Going from void to boolean leaves the delegate's call compiling as a bare statement.

The next question is how strict to be about booking parameters. The tempting rule is to demand guest, property, check-in and check-out every time, because all four go into the conversation id. I don't take it. A link with only some of them opens the screen today, and from here I cannot rule out that the details screen copes with that. Turning such links away could break notifications that work. So I refuse only when there is nothing at all to go on.

The two branches need slightly different versions of that rule, because they read different keys. A reservation link also reads `bookingID`, so a booking id alone is enough for it to open. A chat link never sets a booking id on its params, so a bundle holding only `bookingID` gives the chat screen nothing, and it counts as empty there. The `status` value only selects a request code and identifies no booking, so it does not count in either branch.

A reservation link with only `bookingID` set to "123" shows the conservative side. Under the present lines it sets `bookingId` to "123" and opens the details tab, assuming the parser accepts the missing dates. Under the new lines the conversation keys are all absent but the booking id is not null, so the check passes, the same assignments run, the same tab opens, and the method returns true. The only difference is the return value.

The presence test compares against null rather than also rejecting empty strings. An empty `guestID` is odd, but it is a value the sender chose to include, and today it goes through to the screen. I would rather keep that than widen the refusal without knowing what the backend sends. Reading through `getString` also means the check sees exactly what the later assignments see, including null for a key that holds some other type.

Analytics stays first in both booking handlers. `tapReservationNotification` and `tapChatNotification` count taps on notifications, and the host did tap, whatever the payload turns out to hold. Moving the calls below the check would quietly lower those counts, which nobody wants from this work. I put a short comment there so that the order reads as deliberate.

Refused booking links are also logged, using the same `logger.e` form with the link as its argument that the `default` branch uses. Right now the delegate ignores the result, so without a log entry a malformed payload would leave no trace at all. To have the name available, both booking handlers receive the link string. The pricing branch stays silent outside variant B, because that is an experiment doing its work and not an error; the false result is enough there.

The experiment check moves into `handlePricingScreen`, so each host branch of the switch becomes a single return of its handler's answer. The router call keeps its two null arguments. Every branch now returns, including `default`, so nothing has to follow the switch and the compiler will complain if someone adds a final case that forgets its answer. A null link still throws at the switch, as the comment above it says, and I leave that alone.

Since the bundle keys are now read in two places, once to test presence and once to fill the ids, I give them constants. A typo in one of two copies of "checkIn" would make the check disagree with the assignment, and that kind of mistake is hard to notice. The strings keep their exact spelling, since whoever sends the notification presumably depends on it. `status` is read only once, so it stays a literal.

Tests should pin the outcomes by branch. Both traveler strings call the listener and return true. Pricing returns true and calls the router in variant B, and returns false without touching the router otherwise. An unknown link returns false. For bookings, an empty bundle must record the tap, start no activity and return false for either link. `bookingID` alone must open for a reservation and be refused for chat, and a single conversation key such as `guestID` must pass the check in both. That last pair is what keeps the rule from drifting towards the strict version.

@@ -3,7 +3,8 @@
  * string picks the branch. Traveler links go to the listener, pricing links go to the router, and
  * reservation and chat links go to the booking details screen. For those, a conversation id is
  * built from the bundle's guest, property and date keys, and the screen is opened for a result
- * with a branch-specific request code and starting tab.
+ * with a branch-specific request code and starting tab. The caller is told whether the link led
+ * anywhere; a reservation or chat link that identifies no booking is logged and opens nothing.
  */
 package com.zaltavia.mobile.nha.deeplinking;
 
@@ -26,6 +27,17 @@
 
 public class HostDeepLinkManager {
 
+    private static final String KEY_GUEST_ID = "guestID";
+    private static final String KEY_PROPERTY_ID = "propertyID";
+    private static final String KEY_CHECK_IN = "checkIn";
+    private static final String KEY_CHECK_OUT = "checkOut";
+    private static final String KEY_BOOKING_ID = "bookingID";
+
+    // The route parameters that make up a conversation id.
+    private static final String[] CONVERSATION_KEYS = {
+            KEY_GUEST_ID, KEY_PROPERTY_ID, KEY_CHECK_IN, KEY_CHECK_OUT
+    };
+
     private final HostPushNotificationScreenAnalytics hostNotificationAnalytics;
     private final Listener listener;
     private final HostMultiOccupancyPricingRouter router;
@@ -48,55 +60,95 @@
         this.experimentsInteractor = experimentsInteractor;
     }
 
-    public void handleDeepLinking(Activity activity, Bundle params, String deepLink) {
+    /**
+     * Routes the link and reports whether it led anywhere.
+     *
+     * @return true when the link was passed to the listener or a screen was opened for it; false
+     * when the link is unknown, when pricing is not available in the current experiment variant,
+     * or when a reservation or chat link carries nothing that identifies a booking. After false
+     * the user is still on the calling screen.
+     */
+    public boolean handleDeepLinking(Activity activity, Bundle params, String deepLink) {
         // Switching on a String throws NullPointerException when deepLink is null.
         switch (deepLink) {
             // Both traveler cases fall through to the same listener call.
             case "DEEP_LINKING_TRAVELER_INBOX_CHAT":
             case "DEEP_LINKING_TRAVELER_INBOX":
                 listener.onDeeplinkForTraveler();
-                break;
+                return true;
             case "DEEP_LINKING_HOST_RESERVATION_DETAIL":
-                handleReservationDetail(activity, params);
-                break;
+                return handleReservationDetail(activity, params, deepLink);
             case "DEEP_LINKING_HOST_INBOX_CHAT":
-                handleInboxChat(activity, params);
-                break;
+                return handleInboxChat(activity, params, deepLink);
             case "DEEP_LINKING_HOST_PRICING":
-                // Outside variant B of this experiment a pricing link does nothing and is not
-                // logged.
-                if(experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING)) {
-                    handlePricingScreen();
-                }
-                break;
+                return handlePricingScreen();
             default:
                 // Any other link is only logged; no screen is opened.
                 logger.e("Unable to handle deep link for %s", deepLink);
-        }
-    }
-
-    private void handleReservationDetail(Activity activity, Bundle params) {
+                return false;
+        }
+    }
+
+    private boolean handleReservationDetail(Activity activity, Bundle params, String deepLink) {
+        // The tap is recorded even when the link turns out to lead nowhere.
         hostNotificationAnalytics.tapReservationNotification();
+        // The booking id or any part of the conversation id is enough to open the screen.
+        if (params.getString(KEY_BOOKING_ID) == null && !hasConversationValue(params)) {
+            return rejectBookingLink(deepLink);
+        }
+
         BookingDetailsParams details = new BookingDetailsParams();
         details.conversationId = getConversationIdFromRouteParameters(params);
         // Bundle.getString returns null for a missing key, so a missing bookingID or status leaves
         // that value null.
-        details.bookingId = params.getString("bookingID");
+        details.bookingId = params.getString(KEY_BOOKING_ID);
         String bookingState = params.getString("status");
         // The request code depends on the status value; see getDetailDeepLinkRequestCode.
         openBookingDetailsActivity(activity, details, BookingDetailsTab.DETAILS, getDetailDeepLinkRequestCode(bookingState));
-    }
-
-    private void handleInboxChat(Activity activity, Bundle params) {
+        return true;
+    }
+
+    private boolean handleInboxChat(Activity activity, Bundle params, String deepLink) {
+        // The tap is recorded even when the link turns out to lead nowhere.
         hostNotificationAnalytics.tapChatNotification();
+        // The chat screen gets no booking id, so a bookingID alone does not identify a chat.
+        if (!hasConversationValue(params)) {
+            return rejectBookingLink(deepLink);
+        }
+
         BookingDetailsParams details = new BookingDetailsParams();
         details.conversationId = getConversationIdFromRouteParameters(params);
         // Chat links open the chat tab with request code 1; no booking id is set.
         openBookingDetailsActivity(activity, details, BookingDetailsTab.CHAT, 1);
-    }
-
-    private void handlePricingScreen() {
+        return true;
+    }
+
+    private boolean handlePricingScreen() {
+        // Outside variant B of this experiment a pricing link opens nothing and is not logged.
+        if (!experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING)) {
+            return false;
+        }
+
         router.openMultiOccupancyPricingScreen(null, null);
+        return true;
+    }
+
+    /**
+     * Tells whether the bundle holds at least one part of a conversation id. An incomplete set
+     * still counts.
+     */
+    private boolean hasConversationValue(Bundle params) {
+        for (String key : CONVERSATION_KEYS) {
+            if (params.getString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rejectBookingLink(String deepLink) {
+        logger.e("No booking in the route parameters for %s", deepLink);
+        return false;
     }
 
     /**
@@ -126,12 +178,12 @@
 
     private ConversationId getConversationIdFromRouteParameters(Bundle params) {
         ConversationId id = new ConversationId();
-        id.customerId = params.getString("guestID");
-        id.propertyId = params.getString("propertyID");
+        id.customerId = params.getString(KEY_GUEST_ID);
+        id.propertyId = params.getString(KEY_PROPERTY_ID);
         // The check-in and check-out strings are parsed from the API date format; the result for a
         // missing key depends on DateTimeParser.
-        id.checkInDate = DateTimeParser.parseLocalDateFromApiFormat(params.getString("checkIn"));
-        id.checkOutDate = DateTimeParser.parseLocalDateFromApiFormat(params.getString("checkOut"));
+        id.checkInDate = DateTimeParser.parseLocalDateFromApiFormat(params.getString(KEY_CHECK_IN));
+        id.checkOutDate = DateTimeParser.parseLocalDateFromApiFormat(params.getString(KEY_CHECK_OUT));
         return id;
     }
 
